When we check whether an object refers to a given id through any of several target fields, the check only answers yes or no. It stops at the first field that matches, so a caller with more than one target field cannot tell which of them hold the reference, or whether several do. Please let a caller optionally get an answer for each target field from a single walk. A result holder that does not fit the number of target fields should be refused up front. Callers that want only yes or no must see no difference.

The visitor answers its field question through `hit`, a one-element array shared with the caller. In `visit`, as soon as the field at `fieldIndex` equals one of the `targets`, it sets `hit[0]` and returns false. The position `i` of the matching target is known at that moment and then thrown away. With a single target nothing is lost, but with two or more the caller learns only that some target matched.

Returning false at the first match makes the loss worse. The return value probably tells the reader whether to go on with the remaining references, so a second field holding the same id is likely never looked at. Recording the index alone would therefore not be enough: the visitor also has to keep going when the caller wants the full picture.

Take `targets` as {A, B}, and an accepted record whose field 2 equals B and field 5 equals A, both holding the target id. Today the call for field 2 sets `hit[0]` to true and returns false, and A is never reported. With a per-target array starting as {false, false}, the call for field 2 gives {false, true} and returns true, and the call for field 5 gives {true, true} and returns false. `hit[0]` is true in both cases. If only field 2 holds the id, the array ends as {false, true}, which is exactly the distinction missing now.

I pass the result in as another array, `targetHits`, parallel to `targets`. This class already hands results back through boolean arrays owned by the caller, and `CollectionRefWalker` creates the visitor directly inside its `addItemsFor` call, so it keeps no reference on which a getter could be called. Storing the matched descriptor in a single slot would be smaller, but it could name only one field and would still leave the case where several hold the id unanswered. Running one visitor per target would work without touching this class, at the price of repeating the walk for each field.

The option has to stay out of the way of callers that do not ask for it. The eight-argument constructor keeps its signature and passes null for `targetHits`, and with null the first match still sets `hit[0]` and returns false just as it does now. The existing call in `CollectionRefWalker` therefore compiles and behaves as before. Nothing asks for the per-target answer yet; whoever needs it uses the longer constructor.

When the array is present, I still want to stop early where that is safe. Once every entry is true, no later field can change the answer, so `visit` returns false at that point. The inner loop runs through all targets before that check, so if the same descriptor appears twice in `targets`, both entries are set. Entries are only ever set, never cleared, which matches how `hit` is handled: the caller supplies a fresh array, and if one visitor sees several records the marks accumulate. I state that in the field comment.

A `targetHits` of the wrong length is a programming mistake. If it were too short, it would fail with an index error in the middle of a walk, and only when a late target happened to match; if too long, the extra entries would stay false and the early stop would never trigger. I check the length in the constructor and throw an `IllegalArgumentException`, so the mistake surfaces at once and always. The check is skipped for null, so the short constructor gains no new way to fail.

The class comment describes what `visit` reports, so it needs to mention the new result as well. A test should pin down the two-field example above with and without `targetHits`, including the return value of each call, because that is where the two modes differ. It should also cover a record where only one of two targets holds the id, leaving the other entry false, and an array of the wrong length being rejected at construction.

@@ -5,7 +5,9 @@
  * isSubclassOf(className), or when matchArrayNames is set, className starts with "[L" and the
  * record is an object array. When targets is non-empty and the record is a class instance, accept
  * instead caches that class's field list and returns true, the only branch that does so. visit
- * then sets hit[0] when a field holding targetId equals one of targets.
+ * then sets hit[0] when a field holding targetId equals one of targets. If the caller also passes
+ * targetHits, visit marks the entry of each matching target and goes on until all are marked;
+ * otherwise it stops at the first match.
  */
 package com.zendeno.core.backref.path;
 
@@ -33,12 +35,29 @@
      */
     final boolean[] hit;
     /**
+     * Optional out parameter parallel to targets: entry i is set when targets[i] holds targetId.
+     * Entries are never cleared here, so the caller passes a fresh array. Null when only hit is
+     * wanted.
+     */
+    final boolean[] targetHits;
+    /**
      * Field list of the record last accepted; visit indexes it by fieldIndex, so it must come from
      * the same record.
      */
     List referrerList;
 
     ClassFilterVisitor(CollectionRefWalker owner, boolean checkArrays, boolean[] found, String className, boolean matchArrayNames, HeapFieldDescriptor[] targets, long targetId, boolean[] hit) {
+        this(owner, checkArrays, found, className, matchArrayNames, targets, targetId, hit, null);
+    }
+
+    /**
+     * Also reports which targets matched; targetHits is null or has one entry per target.
+     */
+    ClassFilterVisitor(CollectionRefWalker owner, boolean checkArrays, boolean[] found, String className, boolean matchArrayNames, HeapFieldDescriptor[] targets, long targetId, boolean[] hit, boolean[] targetHits) {
+        if (targetHits != null && targetHits.length != targets.length) {
+            throw new IllegalArgumentException("targetHits must have one entry per target");
+        }
+
         this.owner = owner;
         this.checkArrays = checkArrays;
         this.found = found;
@@ -47,6 +66,7 @@
         this.targets = targets;
         this.targetId = targetId;
         this.hit = hit;
+        this.targetHits = targetHits;
     }
 
     @Override
@@ -80,9 +100,28 @@
                 HeapFieldDescriptor target = targets[i];
                 if (((HeapFieldDescriptor)this.referrerList.get(fieldIndex)).equals(target)) {
                     this.hit[0] = true;
-                    // Returns false at the first target field that matches.
-                    return false;
+                    if (this.targetHits == null) {
+                        // Only hit is wanted, so the first target field that matches is enough.
+                        return false;
+                    }
+
+                    this.targetHits[i] = true;
                 }
+            }
+
+            if (this.targetHits != null && this.allTargetsHit()) {
+                // No later field can change the answer.
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean allTargetsHit() {
+        for (boolean targetHit : this.targetHits) {
+            if (!targetHit) {
+                return false;
             }
         }
 
